When OK is refused because a changed program number or PID is already taken, the warning shows only the clashing value and a generic phrase. With many rows in the table, the operator has to hunt for the one to correct. The warning for these clashes should begin with the refused row's kind and its old value, followed by today's text. Which changes are accepted must not change.

After the second check, `actionPerformed` has two branches, one for `pnHas` and one for `pidHas`, and both build the same text: `value`, a space and the "Exist Another" phrase. The returned code separates a program number from a PID, but that difference never reaches the user. The code also cannot say which kind of PID row is concerned, because PMT, PCR and the other PID rows probably all come back as `pidHas`. The loop in `isValueRepeat` knows exactly which row it is on, and that knowledge is lost when the method returns.

So I want to keep the row index. A small int field, set at the top of each pass of the loop, holds the last row looked at, and when the method returns early that is the refused row. The alternative is to encode the row in the returned string, but `pnHas`, `pidHas` and `success` are inherited codes compared with `equals`, so I leave that contract alone. Looking the row up afterwards by searching for `value` is also weaker: two rows can carry the same new number, and the search could point at the wrong one. Setting the index once in the loop covers every kind of row without touching the individual checks.

The text then comes from a private helper that reads the row type and old value from the table model. I include the old value because the type alone may not be unique, for instance if a program has several elementary streams. The loop compares with `"Program Number".equals(type)`, which tolerates a null type, so the helper does too: for a null or blank type it gives just the old value. As both branches would now carry the same longer expression, I join them under one condition. The title, the icon and the success branch stay as they are, and the phrase still comes from `languageSet`, so no new language key is needed. The row type is used as the model supplies it, untranslated.

Take a PMT PID row with old value 256 and new value 310, where 310 is taken, and assume the check leaves 310 in `value`. Today the warning reads "310" followed by the phrase; afterwards it reads "PMT PID 256: 310" followed by the phrase. A Program Number row going from 5 to 7, with 7 taken, shows "7" and the phrase today, and "Program Number 5: 7" and the phrase afterwards.

A test should pin down both of those prefixes, a refusal on a later row after earlier rows have passed, and a row with no type, which should start with its old value alone. It should also press OK twice with different refused rows, since the pane creates the listener with itself and the same instance may serve several presses; the index is written afresh on each pass, so no stale row should appear. The warning for standard-reserved PIDs comes from a separate, inherited check that probably does not expose its row, so I leave it out.

@@ -24,6 +24,8 @@
 
 public class OkOutProgramListener extends OkOutProgramInfoListener {
 	private OutProgramInfoPane pane = null;
+	// Table row that isValueRepeat looked at last; after a rejection it is the refused row.
+	private int checkedRow = -1;
 	
 	public OkOutProgramListener(OutProgramInfoPane pane) {
 		// Column 3 of the table holds each row's key object, which the row check tests to tell ES,
@@ -66,15 +68,11 @@
 			//pn, pmt pid, pcr pid, ecm pid, emm pid, es pid, 
 			//whether exist in used pns or pids or not and whether update them or not.
 			s = isValueRepeat(channel, outProgramInfos, tableModel);
-			// Program number and PID clashes show the same message; only the returned code
-			// differs.
-			if(pnHas.equals(s)) {
+			// Program number and PID clashes share one message, which starts with the kind and
+			// the old value of the refused row.
+			if(pnHas.equals(s) || pidHas.equals(s)) {
 				JOptionPane.showMessageDialog(pane, 
-						value + " " + languageSet.getLanProperty("Exist Another"), 
-						languageSet.getLanProperty("Warning"), 
-						JOptionPane.WARNING_MESSAGE);
-			}else if(pidHas.equals(s)) {
-				JOptionPane.showMessageDialog(pane, 
+						describeRow(tableModel, checkedRow) + ": " + 
 						value + " " + languageSet.getLanProperty("Exist Another"), 
 						languageSet.getLanProperty("Warning"), 
 						JOptionPane.WARNING_MESSAGE);
@@ -82,6 +80,19 @@
 				applySuccessfully();
 			}
 		}
+	}
+
+	/**
+	 * Names a table row for a warning by its type and old value, for example "PMT PID 256".
+	 * A row without a type is named by its old value alone.
+	 */
+	private String describeRow(OutProgramTableModel tableModel, int row) {
+		String type = tableModel.getRowType(row);
+		int oldValue = tableModel.getOldValue(row);
+		if(type == null || type.trim().length() == 0) {
+			return String.valueOf(oldValue);
+		}
+		return type.trim() + " " + oldValue;
 	}
 
 	/**
@@ -97,6 +108,8 @@
 		int inChannel = selectedProgramInfo.getChannel();
 		int rowCount = tableModel.getRowCount();
 		for(int i = 0; i < rowCount; i++) {
+			// Remembered so that a rejection can name the row it comes from.
+			checkedRow = i;
 			String type = tableModel.getRowType(i);
 			// Rows are recognised by their type text, so a label that differs from these strings
 			// skips the program number, PMT and PCR checks.
